When a template tag has a syntax error, the parser reports only the offending piece, for example "Token 'stretch' is unexpected." The author has to look up which tag names, format words, fit modes or switches are valid there. Extend these errors so that, after the existing sentence, they say what could have stood at that point. Options that the tag has already used up must not be suggested. Existing sentences stay as they are. Where there is nothing to suggest, or a barHeight or scale attribute is repeated, today's text may remain. Templates that parse today must parse identically.

Every unexpected-token error except the one for a repeated barHeight or scale goes through unexpectedToken(), which passes the current token's type and text to unexpectedTokenError. That method appends " is unexpected." to a description of the token and stops. The routine that raised the error knew exactly what it was looking for, but none of that reaches the message. The grammar is small but full of fixed words, so a typo costs the author a trip to the documentation.

Take an image tag written as image [pic] -stretch. After the '-', parseImageTag asks fitModeOf for a mode, gets 0, and throws "Token 'stretch' is unexpected." With the new behaviour the message reads "Token 'stretch' is unexpected. Expected 'fitHeight', 'fitWidth', 'fitSize', 'fitSizeLim' or 'keepRatio'." The first sentence is untouched, so anyone matching on how the message begins still matches.

The simplest route is to pass a list of alternatives to each throw. That works where one check decides the matter, but it breaks down with optional parts. In parseNumberTag, a stray '=' after the variable fails inside consumeFlag, yet a ':' would also have been fine, and only the caller knows that. Threading such knowledge through parameters means every optional element has to be described again by whatever follows it.

I prefer to let the checks leave notes. The parser keeps a list of items tried against the current token, and setToken empties it whenever a new token becomes current. An optional check that does not match adds its item, the final mandatory check adds its own, and unexpectedToken() prints whatever has accumulated. For [total] = the list becomes ':', '-html' and tag end, so the message is "Character '=' is unexpected. Expected ':', '-html' or tag end."

Clearing in setToken is what keeps this honest. If two format options have been read, the token after the second starts with an empty list and no check for ':' runs, so ':' is not offered. I need no bookkeeping in the tag routines to forget old items. The program creates a new TagParser for an invocation, so keeping the list as an instance field fits how the parser is used.

The suggestions must also respect what the tag has already taken. Format and number style exclude each other, and the word stored through setDecimals is a separate choice. Before looking at a format option I note string literals and number styles only when both getFormat() and getNumberStyle() are at their unset values, and caps, firstCap, lower and upper only when getDecimals() is 0. For [total]:"0.0":roman the present text is "Token 'roman' is unexpected." The new text adds "Expected 'caps', 'firstCap', 'lower' or 'upper'." The setters probably reject the second style through the same unexpectedToken() call, so they should pick up the notes without being touched.

The barcode options need the same care. At the start of an option I note '-' while either a type or noText is still free, and barHeight and scale while their values are NaN. The tag end is listed only once a type is set, because a barcode tag without a type is refused anyway, and suggesting the tag end would send the author into a second error. With -qr already given, a stray '=' reports "Expected tag end, '-', 'barHeight' or 'scale'."

After the '-' in a barcode tag, there are 66 possible type names. Printing all of them would bury the message, so I say "a barcode type" there and add 'noText' if it has not been used. This is the one group I deliberately summarise. The branch also stops using expectKeyword for noText, because that helper would suggest its word even when the switch had already been given. The comparison itself remains MessageFormatter.matches with the same arguments, so whatever spelling it accepts is still accepted.

Repeated barHeight and scale attributes are a different case. By the time their setters complain, the current token is probably the attribute's value, and the notes belong to that value rather than to the name being reported. Checking earlier would change which error wins when the second value is also malformed. I leave the two-argument unexpectedTokenError in place for them, so their text does not change.

The words to print have to come from somewhere. The switches work on positions in the keyword table, and I have no established way to read a word back from a position, so I would be guessing at the table's interface. I keep small name lists next to flagNames for tags, closing tags, number styles, case words and fit modes. They are used only for messages, never for matching, so an omission there can make a hint incomplete but cannot reject a valid template. The comment on them says that a new keyword in one of these groups belongs there too.

The switches of a doc tag already have their list in flagNames, so readFlagList can note whichever flags are not yet in its result. A second -build then says that 'sourceStyles' is what remains. When both have been used and another '-' follows, nothing is left to suggest and the sentence stays as it is now. The same fallback covers any throw that happens before something is noted.

A few checks currently test the token type first and the word afterwards. For the fit mode, the flags and expectKeyword I fold the two conditions together, so that a bracket after '-' also lists the valid words instead of only asking for an identifier. The accepted inputs are the same, since both conditions still have to hold, and both failures still raise a StateViolationException. Only the hint is better.

On templates that parse today, the extra work is appending a few short strings to a list that the next token clears. No token is read earlier or later than before, which matters because advancing also updates chart state. I considered collecting notes only on failure, but that would bring back the parameter passing I wanted to avoid, and the cost is tiny next to building the nodes.

Tests should pin the full message for an unknown tag name, an unknown closing tag, an unknown fit mode, a bad character after an expression with zero, one and two format options, and a number style following a format string. For barcodes they should check that the tag end is absent before a type is given and present after it, and that a third '-' with everything used yields only the bare sentence. A repeated scale should keep its current text. Finally, a valid template that uses each optional switch should parse as before, which guards the combined conditions.

@@ -20,6 +20,11 @@
 	 * For a string literal this holds the unquoted text with its escapes already resolved.
 	 */
 	private String tokenText;
+	/**
+	 * What could have stood where the current token stands, in the order the routines tried it.
+	 * setToken empties it, so an error never lists items left over from an earlier token.
+	 */
+	private final ArrayList<String> expectedItems = new ArrayList<>();
 
 	/**
 	 * Null between tags, so decorateMessage leaves messages raised outside a tag unprefixed.
@@ -49,6 +54,67 @@
 	private static String[] flagNames = new String[] {
 		"build",
 		"sourceStyles"
+	};
+
+	/**
+	 * This list and the four after it are only quoted in error messages and never used for
+	 * matching. A keyword added to one of these groups in the table below belongs here too.
+	 */
+	private static final String[] tagNames = new String[] {
+		"foreach",
+		"if",
+		"elseif",
+		"else",
+		"backColor",
+		"bookmark",
+		"image",
+		"barcode",
+		"doc",
+		"link",
+		"x",
+		"y",
+		"size",
+		"pointColor",
+		"seriesColor",
+		"removeif",
+		"next",
+		"var",
+		"cellMerge",
+		"restartNum",
+		"check"
+	};
+
+	private static final String[] closingTagNames = new String[] {
+		"foreach",
+		"if",
+		"backColor",
+		"bookmark"
+	};
+
+	private static final String[] numberStyleNames = new String[] {
+		"arabic",
+		"alphabetic",
+		"roman",
+		"ordinal",
+		"ordinalText",
+		"cardinal",
+		"hex",
+		"arabicDash"
+	};
+
+	private static final String[] alignmentNames = new String[] {
+		"caps",
+		"firstCap",
+		"lower",
+		"upper"
+	};
+
+	private static final String[] fitModeNames = new String[] {
+		"fitHeight",
+		"fitWidth",
+		"fitSize",
+		"fitSizeLim",
+		"keepRatio"
 	};
 
 	/**
@@ -198,6 +264,7 @@
 				break;
 			}
 			default: {
+				noteExpected(describeExpected(1), describeExpected(5), "a tag name");
 				throw unexpectedToken();
 			}
 		}
@@ -224,10 +291,10 @@
 
 		// applyFormatOption leaves the next token current, so this second check sees whatever
 		// followed the first option.
-		if (tokenType == 2) {
+		if (isToken(2)) {
 			applyFormatOption(options);
 
-			if (tokenType == 2) {
+			if (isToken(2)) {
 				applyFormatOption(options);
 			}
 		}
@@ -249,6 +316,17 @@
 	 */
 	private void applyFormatOption(FormatOptions options) {
 		ensureToken();
+
+		// Notes only the kinds that are still unset, so an error about this option never suggests
+		// one that would be rejected as well.
+		if (options.getFormat() == null && options.getNumberStyle() == 0) {
+			noteExpected(describeExpected(8));
+			noteWords("", numberStyleNames);
+		}
+
+		if (options.getDecimals() == 0) {
+			noteWords("", alignmentNames);
+		}
 
 		switch (tokenType) {
 			case 8: {
@@ -401,6 +479,7 @@
 				break;
 			}
 			default: {
+				noteWords("", tagNames);
 				throw unexpectedToken();
 			}
 		}
@@ -485,15 +564,18 @@
 		ensureToken();
 
 		if (tokenType == 3) {
-			expectToken(9);
+			ensureToken();
 
 			// fitModeOf returns 0 for any identifier that is not a fit keyword, so an unknown mode
-			// fails here.
-			if ((fit = fitModeOf(tokenText)) == 0) {
+			// fails here, as does a token that is not an identifier.
+			if (tokenType != 9 || (fit = fitModeOf(tokenText)) == 0) {
+				noteWords("", fitModeNames);
 				throw unexpectedToken();
 			}
 
 			ensureToken();
+		} else {
+			noteWords("-", fitModeNames);
 		}
 
 		// The token is already current from ensureToken, so this only checks its type.
@@ -588,17 +670,45 @@
 	 * attribute. For example "-qr" (index 96) sets type 38, and scale="2" sets 2.0f.
 	 */
 	private void applyBarcodeOption(BarcodeOptions options) {
+		// Notes what may still stand here. The tag end counts only once a type is given, because
+		// the tag is rejected without one.
+		if (options.getBarcodeType() != 0) {
+			noteExpected(describeExpected(7));
+		}
+
+		if (options.getBarcodeType() == 0 || !options.isNoText()) {
+			noteExpected(describeExpected(3));
+		}
+
+		if (Float.isNaN(options.getBarHeight())) {
+			noteWords("", "barHeight");
+		}
+
+		if (Float.isNaN(options.getScale())) {
+			noteWords("", "scale");
+		}
+
 		switch (tokenType) {
 			case 3: {
-				expectToken(9);
+				ensureToken();
+
+				// The type names are too many to list, so they are summed up.
+				if (options.getBarcodeType() == 0) {
+					noteExpected("a barcode type");
+				}
+
+				if (!options.isNoText()) {
+					noteWords("", "noText");
+				}
+
 				int barcodeType;
 
-				if ((barcodeType = barcodeTypeOf(tokenText)) != 0) {
+				if (tokenType == 9 && (barcodeType = barcodeTypeOf(tokenText)) != 0) {
 					options.setBarcodeType(barcodeType);
+				} else if (tokenType == 9 && MessageFormatter.matches(tokenText, "noText")) {
+					options.setNoText(true);
 				} else {
-					// Anything after '-' that is not a barcode type must match "noText".
-					expectKeyword("noText");
-					options.setNoText(true);
+					throw unexpectedToken();
 				}
 
 				break;
@@ -759,7 +869,7 @@
 
 		Variable variable2 = null;
 
-		if (tokenType == 1) {
+		if (isToken(1)) {
 			variable2 = readVariable();
 			ensureToken();
 		}
@@ -948,6 +1058,7 @@
 				break;
 			}
 			default: {
+				noteWords("", closingTagNames);
 				throw unexpectedToken();
 			}
 		}
@@ -994,6 +1105,8 @@
 			flag = true;
 
 			ensureToken();
+		} else {
+			noteWords("-", name);
 		}
 
 		expectType(7);
@@ -1010,15 +1123,17 @@
 
 		while (tokenType == 3) {
 			ensureToken();
-			expectType(9);
-
-			if (!ArrayUtil.contains(flags, tokenText) || result.contains(tokenText)) {
+			noteUnusedFlags("", flags, result);
+
+			if (tokenType != 9 || !ArrayUtil.contains(flags, tokenText) || result.contains(tokenText)) {
 				throw unexpectedToken();
 			}
 
 			CollectionUtil.addItem(result, tokenText);
 			ensureToken();
 		}
+
+		noteUnusedFlags("-", flags, result);
 
 		expectType(7);
 		return result;
@@ -1225,6 +1340,7 @@
 	private void setToken(int type, String text) {
 		tokenType = type;
 		tokenText = text;
+		expectedItems.clear();
 	}
 
 	private boolean advance() {
@@ -1289,29 +1405,109 @@
 	}
 
 	private void expectKeyword(String keyword) {
-		expectType(9);
-
-		if (!MessageFormatter.matches(tokenText, keyword)) {
+		if (tokenType != 9 || !MessageFormatter.matches(tokenText, keyword)) {
+			noteWords("", keyword);
 			throw unexpectedToken();
 		}
 	}
 
 	private void expectType(int type) {
-		if (tokenType != type) {
+		if (!isToken(type)) {
 			throw unexpectedToken();
 		}
 	}
 
 	/**
+	 * Checks the current token without reading. A type that does not match is noted, so a later
+	 * failure on the same token lists it among the expected items.
+	 */
+	private boolean isToken(int type) {
+		if (tokenType == type) return true;
+
+		noteExpected(describeExpected(type));
+		return false;
+	}
+
+	private void noteExpected(String... items) {
+		for (String item : items) {
+			expectedItems.add(item);
+		}
+	}
+
+	/**
+	 * Notes each word in quotes. The prefix is "-" where the whole switch is still missing, and
+	 * empty where the '-' has been read or none is needed.
+	 */
+	private void noteWords(String prefix, String... words) {
+		for (String word : words) {
+			noteExpected("'" + prefix + word + "'");
+		}
+	}
+
+	private void noteUnusedFlags(String prefix, String[] flags, ArrayList<String> used) {
+		for (String flag : flags) {
+			if (!used.contains(flag)) {
+				noteWords(prefix, flag);
+			}
+		}
+	}
+
+	/**
 	 * Builds the exception without throwing it. Callers throw it, e.g. "Token 'foo' is
-	 * unexpected.".
+	 * unexpected. Expected '-html' or tag end.". The second sentence is left out when nothing was
+	 * noted for the current token.
 	 */
 	private StateViolationException unexpectedToken() {
-		return unexpectedTokenError(tokenType, tokenText);
+		return unexpectedTokenError(tokenType, tokenText, describeExpectedItems());
 	}
 
 	private static StateViolationException unexpectedTokenError(int type, String text) {
-		return new StateViolationException(describeToken(text, type) + " is unexpected.");
+		return unexpectedTokenError(type, text, "");
+	}
+
+	private static StateViolationException unexpectedTokenError(int type, String text, String hint) {
+		return new StateViolationException(describeToken(text, type) + " is unexpected." + hint);
+	}
+
+	/**
+	 * Returns the noted items as a sentence with a leading space, or an empty string.
+	 */
+	private String describeExpectedItems() {
+		int count = expectedItems.size();
+
+		if (count == 0) return "";
+
+		StringBuilder builder = new StringBuilder(" Expected ");
+
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append(i == count - 1 ? " or " : ", ");
+			}
+
+			builder.append(expectedItems.get(i));
+		}
+
+		return builder.append('.').toString();
+	}
+
+	/**
+	 * Names a token type that was looked for, while describeToken names a token that was found.
+	 */
+	private static String describeExpected(int type) {
+		switch (type) {
+			case 1: return "'['";
+			case 2: return "':'";
+			case 3: return "'-'";
+			case 4: return "'='";
+			case 5: return "'/'";
+			case 6: return "tag start";
+			case 7: return "tag end";
+			case 8: return "a string literal";
+			case 9: return "an identifier";
+			default: {
+				throw new IllegalStateException();
+			}
+		}
 	}
 
 	/**
